The search-point list only marks the chosen row; the adapter gives no way to read the chosen result back. `getItem` returns null for every position. Code using the list has to keep its own copy of the results and index to know which point is selected. The adapter should hand out its results and the currently marked one.

Today `getItem` ignores its position and always returns null. So anything that asks the list for a row's data, such as `getItemAtPosition` in a click handler, gets nothing back. The adapter knows which row is marked through `chioce`, but that index and the matching `PoiInfo` are private. The activity moves the mark with `notifyChioce(position)` and resets it with `notifyChioce(0)` after swapping lists. To act on the selection, it probably has to look the point up in its own list. That works, but it duplicates state the adapter already holds.

The natural fix is to make `getItem` return the real `PoiInfo` and to expose the marked result. I want a bounds-checked lookup rather than a bare `poiInfoList.get(position)`. The class already accepts a null list, which `getCount` treats as zero rows, and it explicitly lets `chioce` point past the end of a new list. So `getItem` returns null when the list is null or the position falls outside it. A new `getChioceItem` simply delegates to `getItem(chioce)`. That gives "no row marked" and "no item" the same answer. A plain `getChioce` returns the index for callers that only need the position.

I leave `getItemId` returning 0. Changing it would alter the id passed to item-click listeners, and nothing here needs that. `getView` keeps indexing the list directly, because the framework only calls it for positions below `getCount`.

Two examples show the difference. With three results and `chioce` at 0, `getItem(1)` currently returns null. With the new lines it returns the second `PoiInfo`, and `getChioceItem()` returns the first. Now suppose `notifyChioce(2)` runs and then `notifyPoiInfoList` supplies a one-element list. No row shows the icon. `getChioceItem()` returns null rather than throwing, and `getChioce()` still reports 2, matching the documented behaviour that the index is kept across list swaps. A test should pin down three cases: null list, negative and past-end positions return null, and the marked item follows `notifyChioce`.

@@ -43,7 +43,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current list, or a null list, have no item.
+        if (poiInfoList == null || position < 0 || position >= poiInfoList.size()) {
+            return null;
+        }
+        return poiInfoList.get(position);
     }
 
     @Override
@@ -104,4 +108,18 @@
         this.chioce = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * The index of the marked row, which may lie past the end of the current list.
+     */
+    public int getChioce() {
+        return chioce;
+    }
+
+    /**
+     * Returns the marked result, or null when the mark lies outside the current list.
+     */
+    public PoiInfo getChioceItem() {
+        return (PoiInfo) getItem(chioce);
+    }
 }
